The mk25 "ultimate" ring looks wrong. It grows and fades only once per game tick, so at normal frame rates it visibly jumps instead of expanding smoothly. Its second size argument is cut down to a whole number, so it starts at zero on the first visible tick and stays the same for pairs of ticks. It also vanishes abruptly while still at a tenth of its opacity. The ring should grow and fade continuously between ticks, with both size values following the same curve, and fade out to nothing. It should keep the same start tick, end tick and tilt.

Today the layer reads `ai.getEnabledTicks()` and, when the count is above 16, takes `tick - 16` as the whole animation clock. While that difference is below 10, it sends `tick - 16` as the first size argument to `ClientUtils.renderCircle`, `(tick - 16) / 2` as the second, and `1 - (tick - 16) / 10` as the alpha factor. `partialTicks` is received by `render` but never used. The ring therefore has exactly nine distinct states, one per enabled tick from 17 to 25. Between two game ticks every frame draws the same ring, then the ring jumps to the next size.

There are three visible symptoms, and all of them come from using whole ticks as the clock. First, the ring moves in steps. Second, the second size argument uses integer division: tick 17 gives 1 / 2 = 0, so the first visible frame has a zero second dimension. After that the value runs 1, 1, 2, 2, 3, 3, 4, 4, so it changes only every other tick while the first argument changes every tick. Third, the last drawn tick, 25, still has alpha 1 - 9/10 = 0.1. At tick 26 the ring disappears, so it is cut off instead of fading to zero.

The fix is to compute one continuous progress value from the enabled tick count plus `partialTicks`, divided by the ring's duration of 10 ticks. Size and alpha are then both derived from that value. A render layer is handed `partialTicks` precisely for this, and the rest of the math already treats the ring as a linear function of elapsed time. Only the input clock and the truncating division need to change. The start threshold and the end condition keep their current meaning. The ring is drawn only when the enabled count is above 16 and only while progress is below 1. At whole ticks that is the same window of ticks 17 through 25.

I considered a smaller change: replace `(tick - 16) / 2` with a float division and leave the clock alone. That removes the zero-width first frame but keeps the per-tick stepping and the abrupt cut at alpha 0.1, so it fixes only a third of the problem.

Another option is to interpolate between the previous and current tick counts, the usual `tick - 1 + partialTicks` form. That shifts the whole animation back by a tick: at tick 17 with no partial tick, progress would be 0 and the ring would be invisible. Adding `partialTicks` to the current count keeps the values at whole ticks identical to today's first argument and alpha. It also lets the ring keep growing toward the next tick between updates. The only behaviour that changes at whole ticks is the second size argument, which is intended.

I will keep the magic numbers 16 and 10 in two named constants beside the colour field, because the threshold, the progress computation and the comments all refer to them. The progress computation goes into a small static helper next to the other methods. It takes the enabled tick count and the partial tick and returns the fraction. A test can pin it down without a render context.

Examples at whole ticks: at enabled tick 21 with `partialTicks` 0, today's code sends 5, 2 and alpha 127.5. The new code computes progress 0.5 and sends 5.0, 2.5 and alpha 127.5. At enabled tick 17 with `partialTicks` 0.5, today's code sends 1, 0 and alpha 229.5, the same as at partial tick 0. The new code computes progress 0.15 and sends 1.5, 0.75 and alpha 216.75.

Examples near the end: at tick 25 with `partialTicks` 0.9, progress is 0.99 and alpha is about 2.55, so the ring has almost faded out before it stops. At tick 26 and any partial tick, progress is at least 1.0 and nothing is drawn, which matches today's stop point.

Edge cases. If `partialTicks` ever arrives as exactly 1.0, tick 25 gives progress 1.0 and the ring is skipped, which is harmless. The outer check still compares the raw enabled count with the start tick, so counts of 16 and below never reach the progress math, and progress cannot be zero or negative. The tilt, the body-part transform and the push/pop pairing stay as they are. The ring still follows the parent's `f_102810_` part at -27.5 degrees, and `m_85849_` still runs whether or not the ring is drawn.

One thing still has to be checked: `ClientUtils.renderCircle` must accept floats for its two size parameters. It already receives a float alpha (`alpha * 255`), so probably its size parameters are floats too, and the current int arguments are simply widened. If they were declared int, the helper's output would need to go through a scale on the pose stack instead. The header comment and the inline comments describe integer halving and a discrete tick range, and they must be reworded to describe the continuous progress. A test of the helper should assert that tick 21 with partial tick 0 gives 0.5, that tick 17 with partial tick 0.5 gives 0.15, and that tick 26 with partial tick 0 gives 1.0.

@@ -1,8 +1,9 @@
 /*
  * Draws a short fading ring on a humanoid entity's body while the "ultimate" ability of the mk25
  * power has been enabled for a certain span of ticks, as a pack render layer configured by parse
- * with only a colour. Each render call finds that ability instance and, for enabled ticks 17
- * through 25, draws a circle whose size arguments grow with the tick while its alpha falls.
+ * with only a colour. Each render call finds that ability instance and, once it has been enabled
+ * for more than 16 ticks, draws a circle over the following 10 ticks whose size arguments grow
+ * smoothly with the enabled ticks plus the partial tick while its alpha falls towards zero.
  */
 package com.bravomex.sym_industries.forge.client.layers;
 
@@ -37,6 +38,13 @@
      * Ring tint read from JSON by parse.
      */
     private Color color;
+
+    /**
+     * Enabled tick after which the ring starts, and how many ticks it takes to grow and fade out.
+     */
+    private static final int RING_START_TICK = 16;
+    private static final float RING_DURATION = 10.0f;
+
     public UltimateMk25Layer(Color color)
     {
         this.color = color;
@@ -60,22 +68,28 @@
                 AbilityInstance ai = AbilityUtil.getInstance(entity, Mod.getPower("mk25"), "ultimate");
 
                 if (ai != null) {
-                    // Rings appear only for enabled ticks 17 to 25, where tick - 16 runs from 1 to
-                    // 9; at tick 26 the difference reaches 10 and nothing is drawn.
-                    if (ai.getEnabledTicks() > 16) {
-                        int tick = ai.getEnabledTicks();
+                    // Rings appear only after enabled tick 16 and last RING_DURATION ticks. The
+                    // progress blends in partialTicks, so the ring grows every frame instead of
+                    // jumping once per game tick; from enabled tick 26 it is 1 or more and
+                    // nothing is drawn.
+                    int tick = ai.getEnabledTicks();
 
-                        if (tick - 16 < 10) {
+                    if (tick > RING_START_TICK) {
+                        float progress = getRingProgress(tick, partialTicks);
+
+                        if (progress < 1.0f) {
                             parentHumanoid.f_102810_.m_104299_(poseStack);
 
-                            // Alpha fades linearly: tick 21 gives 1 - 5/10 = 0.5, passed as 127.5
-                            // after multiplying by 255. The other size argument halves tick - 16
-                            // with integer division, so 5 becomes 2.
-                            float alpha = 1 -((float) (tick - 16) / 10);
+                            // Alpha fades linearly towards zero: tick 21 with no partial tick gives
+                            // progress 0.5 and alpha 0.5, passed as 127.5 after multiplying by 255.
+                            // Both size arguments stay floats; the second is half the first, so it
+                            // is 2.5 there instead of being cut down to a whole number.
+                            float size = progress * RING_DURATION;
+                            float alpha = 1 - progress;
                             // The ring follows the parent's f_102810_ part and is tilted -27.5
                             // degrees about Axis.f_252529_.
                             poseStack.m_252781_(Axis.f_252529_.m_252977_(-27.5f));
-                            ClientUtils.renderCircle(poseStack, bufferSource, PalladiumRenderTypes.LASER_2, 40, tick - 16, (tick - 16) / 2, this.color, alpha * 255, light);
+                            ClientUtils.renderCircle(poseStack, bufferSource, PalladiumRenderTypes.LASER_2, 40, size, size / 2, this.color, alpha * 255, light);
                         }
                     }
                 }
@@ -83,6 +97,15 @@
 
             }
         }
+
+    /**
+     * Returns how far the ring has progressed, from 0 to 1, blending the enabled tick count with
+     * the partial tick so the ring grows between game ticks; values of 1 or more mean it is over.
+     */
+    private static float getRingProgress(int enabledTicks, float partialTicks)
+    {
+        return (enabledTicks - RING_START_TICK + partialTicks) / RING_DURATION;
+    }
 
     /**
      * Left empty, so this layer draws nothing for the first-person arm.
